The start screen downloads the station list only once. After the first successful download it stores a timestamp in last_update, and from then on any non-empty value skips the request, however old it is. New stations, changed stream addresses, renamed stations and status changes on the server never reach an installed app. A last_update value that is not a readable time also blocks every future download. The list should be fetched again once it is older than a day. Stations already stored, and their local favourites and counters, must stay if the refresh fails.

Today onCreate reads last_update through variable_get with an empty default and compares it with the empty string. Any other value at all sends the start screen straight to open_stations. The response handler writes that value as whole seconds since the epoch, but nothing ever reads it back as a time. It only works as a "has downloaded once" flag. The comment above the check even says so, "whatever its age". This is the real defect: the list in the database is frozen at whatever the server returned on the first successful run.

That matters because the stored rows carry the fields the player needs: streaming, relay, status, player_type and the images. When a station moves its stream, the app keeps the dead address forever, and only reinstalling or clearing data fixes it. A station added on the server never appears at all.

The merge needed for a refresh already exists. save_stations matches each downloaded station by nid through station_load. A known row gets the server's fields through update_data and keeps its local fields, and a new one is saved as downloaded. So a second download is safe for favourites and counters. What is missing is only the decision about when to download again, plus one detail in the merge that a refresh now exposes.

I want last_update read as the time it is. I will parse it as a long and compare its age with a fixed limit in seconds. A stored list younger than the limit opens at once, exactly as it does today. An older one goes through the same GET, the same save_stations and the same stamping as a first run. I keep the check in a small private method so the condition in onCreate stays one readable line and the parsing rules sit in one place with their comment.

For the limit I take one day, 24 * 60 * 60 seconds, as a private constant. Radio station lists change rarely, and the download blocks the splash screen until an answer or error arrives. Refreshing on every start would cost every user a network round trip each launch, which is why I do not simply drop the check. A day keeps most starts instant and still guarantees that a server change reaches users within a day of their next start. last_update already holds seconds, so the comparison needs no unit conversion, and the stored format does not change. Values written by installed apps stay valid and are simply read more carefully.

The parsing needs clear edge cases. An empty string throws NumberFormatException in Long.parseLong. I treat that as stale, so the first run behaves as before. Any value that does not parse also counts as stale, so garbage in last_update now causes a download instead of blocking it forever. I trim the value first so stray whitespace does not turn a valid stamp into a failure.

A time in the future needs handling too. If the device clock was ahead when the stamp was written and has since been corrected, the age comes out negative. With a plain "age < limit" test, that list would look fresh until real time caught up, possibly for years. So fresh means age >= 0 and age < STATIONS_MAX_AGE_SECONDS, and a negative age triggers a refresh.

Some examples. Suppose last_update is "1700000000" and the clock reads 1700090000 seconds. The present lines see a non-empty string and open the stored list. The new lines compute an age of 90000, which is not below 86400, so they download. With the same stamp and the clock at 1700003600, the age is 3600 and both versions open the stored list at once. An empty last_update downloads under both. A value like "abc" skips forever today and downloads under the new check.

The failure paths need a second look now that a download can happen with stations already stored. When the body is null or the stations array is missing, nothing is saved and last_update keeps its old, stale value. The next start tries again, which matches the existing rule that only a usable answer stamps the time. The error callback opens the list as before. With a stored list that list is simply the previous data, so a refresh that fails offline costs the user nothing but the wait. The comment on the response callback says "leaves last_update empty" and the one on the error callback assumes nothing is stored, so I am rewording them to match. The file header and the class comment also describe the one-time download and need rewriting.

The merge detail concerns refresh_search_text. It is called only for new stations, before their first save. The update branch copies a possibly new name and descriptions onto the stored row through update_data and saves it without rebuilding the search text. The new-station branch calls refresh_search_text explicitly, so update_data probably does not do it itself. Until now this branch practically never ran, because the list was downloaded once. With periodic refreshes it runs on every stale start, and a renamed station would stay findable only by its old name. I call stored.refresh_search_text() after update_data and before station_save. If update_data should already rebuild the text, calling it again only rebuilds the same string.

I considered opening the stored list immediately and refreshing in the background. But this screen calls finish right after starting StationsActivity, and the response lambda would then write into the database behind a screen that does not know to reload. Waiting on the splash screen for the stale case keeps the existing flow. The list screen reads a database that is already updated, and the wait happens at most about once a day.

Nothing changes for callers. Both entry points start this activity with a plain Intent, and it still ends every path in open_stations. There are no new imports, because Long.parseLong and NumberFormatException come from java.lang. A test should pin down the freshness rule: an empty value, an unparsable value, a stamp exactly STATIONS_MAX_AGE_SECONDS old, a stamp one second younger, and a stamp ahead of the clock. Only the one-second-younger stamp should count as fresh. Another case should check that an update of a known nid keeps the stored local fields and rebuilds its search text from the new name.

@@ -1,10 +1,11 @@
 /*
  * On each start, sets up the database, the ad manager and the placeholder bitmap, then chooses
- * between two paths. If last_update holds any text, the list screen opens at once from what is
- * stored. Otherwise one GET fetches the station list and merges it into the database through
- * save_stations. Only a usable answer stamps last_update, so a failed first run downloads again on
- * the next start. Every path ends in open_stations, which replaces this screen with
- * StationsActivity.
+ * between two paths. If last_update holds a time less than a day old, the list screen opens at
+ * once from what is stored. Otherwise, including on the first run and when last_update cannot be
+ * read as a time, one GET fetches the station list and merges it into the database through
+ * save_stations. Only a usable answer stamps last_update, so a failed download is tried again on
+ * the next start while the stations already stored stay as they are. Every path ends in
+ * open_stations, which replaces this screen with StationsActivity.
  */
 package com.soldelia.baseradio.activities;
 
@@ -27,10 +28,16 @@
 import projects.dcortes.com.baseproject.service.ServiceHandler;
 
 /**
- * Start screen: readies what the list screen reads and, on the first run (empty last_update),
- * downloads the station list before opening StationsActivity.
+ * Start screen: readies what the list screen reads and, when the stored station list is missing or
+ * older than a day, downloads it again before opening StationsActivity.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * How long, in seconds, a downloaded station list is used before the next start fetches it
+     * again. last_update is stored in whole seconds, so the two compare directly.
+     */
+    private static final long STATIONS_MAX_AGE_SECONDS = 24 * 60 * 60;
 
     /**
      * The application context, not the activity, is kept because the response lambda runs after
@@ -59,9 +66,9 @@
         // Stations hidden once show again on a new start.
         DatabaseManager.getInstance(context).station_reset_unpublish_once();
 
-        // Any non-empty value skips the download, whatever its age; only an empty or absent
-        // last_update reaches the request.
-        if (!DatabaseManager.getInstance(context).variable_get("last_update", "").equals("")) {
+        // A fresh last_update skips the download. An empty, absent, unreadable or stale value, or
+        // one ahead of the clock, reaches the request.
+        if (stations_are_fresh(DatabaseManager.getInstance(context).variable_get("last_update", ""))) {
             open_stations();
             return;
         }
@@ -78,18 +85,20 @@
         // be missing.
         serviceHandler.objectRequest(stations_url, Request.Method.GET, new ArrayMap<>(), Stations.class,
                 response -> {
-                    // A null body or a missing array saves nothing and leaves last_update empty,
-                    // so the next start tries the download again.
+                    // A null body or a missing array saves nothing and leaves last_update as it
+                    // was, so the next start tries the download again.
                     if (response != null && response.getStations() != null) {
                         save_stations(response.getStations());
                         // Stored as whole seconds, e.g. 1234567 ms becomes "1234".
                         DatabaseManager.getInstance(context).variable_set("last_update",
                                 String.valueOf(System.currentTimeMillis() / 1000));
                     }
-                    // The list opens whether or not anything was saved.
+                    // The list opens whether or not anything was saved, showing whatever is
+                    // stored.
                     open_stations();
                 },
-                // The list screen offers the retry when nothing could be stored.
+                // A failed refresh leaves the stored stations to show; with nothing stored the
+                // list screen offers the retry.
                 error -> open_stations());
     }
 
@@ -107,6 +116,9 @@
                 stored.update_data(server.getName(), server.getDescription(), server.getStreaming(), server.getRelay(),
                         server.getImagen(), server.getLogo_webp(), server.getFrequency(), server.getLong_description(),
                         server.getWebsite(), server.getFacebook(), server.getStatus(), server.getPlayer_type());
+                // The copied name and descriptions may have changed, so the search text is built
+                // again from them before the row is saved.
+                stored.refresh_search_text();
                 database.station_save(stored);
             } else {
                 // The search text is built from the downloaded fields before the row is first
@@ -117,6 +129,24 @@
         }
     }
 
+    /**
+     * Tells whether last_update holds a download time recent enough to skip the request. The value
+     * is whole seconds since the epoch, as written by the response handler; anything that does not
+     * read as such a number counts as stale.
+     */
+    private boolean stations_are_fresh(String last_update) {
+        long updated;
+        try {
+            updated = Long.parseLong(last_update.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - updated;
+        // A negative age means the clock moved back since the last download; refreshing is safer
+        // than trusting a time in the future.
+        return age >= 0 && age < STATIONS_MAX_AGE_SECONDS;
+    }
+
     private void open_stations() {
         startActivity(new Intent(this, StationsActivity.class));
         // finish removes the splash screen from the back stack, so Back on the list does not
